A payment method with a known type but a missing required attribute currently crashes decoding with a NullPointerException. This affects CARD without returnUrl, GOOGLE_PAY without merchantId and BINDED_CARD missing any of its four fields. In a response, one such entry loses the whole list, although entries of unknown type are simply skipped. Stored rows fail in the same way.

An incomplete method should decode to null instead of throwing, from the network and from the database alike, so that the response list keeps its other entries. Complete methods must decode as they do today, and failUrl stays optional.

Both toDomainModel mappers return PaymentMethod?, so null already means that a method cannot be represented. The network mapper uses that result when the type string matches nothing. Once the type is known, however, the CARD, GOOGLE_PAY and BINDED_CARD branches stop using it and assert every required field with !!. An entry we cannot name is tolerated, while an entry we can name but cannot fill throws NullPointerException.

The damage is largest in the response mapper, which is items.mapNotNull { it.toDomainModel() }. mapNotNull drops null results, but it does nothing about exceptions. A single bad item therefore ends the whole call, and the methods before and after it are lost too. For a customer, that probably means a checkout with no payment options instead of one option fewer.

Take a response of three items: a CARD_ON_DELIVERY, a GOOGLE_PAY whose attributes are null, and a CARD whose returnUrl is "done". Today the first item decodes, the second fails at attributes!!, and the caller gets a NullPointerException. With the new code the second item decodes to null, and the caller gets a list of two: CardOnDelivery, then Card with returnUrl "done".

The stored row has the same weakness. Take a BINDED_CARD row with bindingId "b1", maskedPan "1111" and a null expiryDate. Today this.expiryDate!! throws. With the new code the row decodes to null. The comment in that mapper currently demands that each row carry the columns toDB writes for its type, which is a precondition that the return type gives no reason to impose.

The smallest fix would be to catch the exception in the response mapper. I reject it, because it would leave the single-item mapper and the row mapper throwing. It would also swallow any NullPointerException that comes from a real programming error. The decision belongs where the fields are read, since that is where we know which of them a variant requires.

Another option is to put ?: return null directly into the branches. That works, but the network branches would then need attributes?. in front of every field, because the attributes object itself may be absent. I prefer small private extension functions, one per variant, on PaymentMethodNM.AttributesNM. The branch becomes attributes?.toCardOrNull(), so missing attributes and a missing field both end in null. The when also reads as a plain table of types.

For PaymentMethodDB I write the same three functions with the row as receiver. The two sets look alike, and a shared builder that takes nullable parameters would remove the repetition. It would also force me to spell out the type of every field, and it would add one more layer for very little logic. I keep the six functions next to each other, so a difference in what they require is easy to spot.

Inside these functions, a required field is passed as this.returnUrl ?: return null. Kotlin evaluates the arguments before it calls the constructor, so the function leaves before any PaymentMethod is built. A half-filled object can never escape. failUrl is passed straight through, because the present code already reads it as optional, and a Card without it must still decode.

The card network name needs a deliberate choice. An unrecognised name becomes UNKNOWN through toCardIssuingNetworkType, so one could argue that a missing name should do so too. I decide against that. The present code treats the name as required, like the other three fields, and turning its absence into UNKNOWN would present an incomplete record as a usable card. I state this distinction in the comment above the branch.

I compare only against null. An empty returnUrl or merchantId passes the present assertions and yields an object, and it will go on doing so. Whether an empty string is acceptable is a question about the server's contract, and answering it here would drop entries that decode today. The WALLET branch stays as it is too, since the network mapper deliberately sets both of its values to null.

For callers, the signatures do not change, and every complete method gives the same object as before. The one visible difference is that an incomplete method now comes back as null where an exception used to surface. Code that uses the row mapper must already deal with null because of the return type. It is still worth checking that nobody relies on catching the exception, although that is unlikely.

There is a cost: a broken server response becomes quieter, because an incomplete entry disappears just as an unknown type does. I accept this, since the response mapper already follows that policy for entries it cannot decode, and keeping the remaining methods matters more to the customer than failing loudly. Reporting dropped entries would be a separate decision that covers unknown types as well.

Several comments become false and have to move with the code. The header names only unmatched types and UNKNOWN as reasons for null, the network mapper's KDoc promises a NullPointerException, and the row mapper explains its !! assertions. The KDoc of the response mapper gives an unknown type as its example of a skipped item, so I add the missing attribute there.

Tests should cover each required field in turn, for both sources: null attributes, a null returnUrl, a null merchantId, and each of the four BINDED_CARD fields null on its own. Each case expects null. A CARD with a null failUrl must still give a Card, and a BINDED_CARD with an unrecognised network name must still give UNKNOWN. One list test with a broken item in the middle should pin down both the survivors and their order.

@@ -2,7 +2,8 @@
  * Converts payment methods between the network model, the domain sealed type and the flat database
  * row, in both directions. Decoding first resolves the type string to PaymentMethodType, then
  * reads only the attribute fields that variant needs. A type that matches nothing, or matches
- * UNKNOWN, yields null, and the response-list mapper drops such entries. Encoding builds one flat
+ * UNKNOWN, yields null, and so does a known type whose required fields are missing. The
+ * response-list mapper drops such entries. Encoding builds one flat
  * record in which only the fields of the current variant are set and all others are null.
  * toNetworkType writes the same type strings that toPaymentMethodType matches against.
  */
@@ -16,39 +17,25 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.PaymentMethodType
 
 /**
- * Required attributes are asserted with !!. A CARD without attributes or returnUrl, a GOOGLE_PAY
- * without merchantId, or a BINDED_CARD missing any of its four fields throws NullPointerException
- * instead of returning null. failUrl is the only attribute read as optional.
+ * A method that lacks a required attribute decodes to null, like one of unknown type: a CARD
+ * without attributes or returnUrl, a GOOGLE_PAY without attributes or merchantId, or a BINDED_CARD
+ * missing any of its four fields. failUrl is the only attribute read as optional.
  */
 fun PaymentMethodNM.toDomainModel(): PaymentMethod? {
     // A type that differs from an enum's type string only in letter case still resolves; a string
     // with no match returns null before any attribute is read.
     val paymentMethodType = type.toPaymentMethodType()?: return null
     return when(paymentMethodType) {
-        PaymentMethodType.CARD -> {
-            PaymentMethod.Card(
-                returnUrl = attributes!!.returnUrl!!,
-                failUrl = attributes?.failUrl
-            )
-        }
-        PaymentMethodType.GOOGLE_PAY -> {
-            PaymentMethod.GooglePay(merchantId = attributes!!.merchantId!!)
-        }
+        PaymentMethodType.CARD -> attributes?.toCardOrNull()
+        PaymentMethodType.GOOGLE_PAY -> attributes?.toGooglePayOrNull()
         // Wallet data is never taken from the network model: encrypted and sign are always null
         // here, even when attributes carry them.
         PaymentMethodType.WALLET -> {
             PaymentMethod.Wallet(encrypted = null, sign = null)
         }
         // An unrecognised card network name does not fail, because toCardIssuingNetworkType turns
-        // it into UNKNOWN.
-        PaymentMethodType.BINDED_CARD -> {
-            PaymentMethod.BindedCard(
-                bindingId = attributes!!.bindingId!!,
-                maskedPan = attributes!!.maskedPan!!,
-                expiryDate = attributes!!.expiryDate!!,
-                cardIssuingNetworkType = attributes!!.cardIssuingNetworkType!!.toCardIssuingNetworkType()
-            )
-        }
+        // it into UNKNOWN. A missing name makes the whole method decode to null.
+        PaymentMethodType.BINDED_CARD -> attributes?.toBindedCardOrNull()
         // These two variants are singletons that read no attributes, so attributes may be null for
         // them.
         PaymentMethodType.CARD_ON_DELIVERY -> PaymentMethod.CardOnDelivery
@@ -61,7 +48,7 @@
 
 /**
  * Order is kept and entries that decode to null are skipped; for example, three items where one
- * has an unknown type give a list of two.
+ * has an unknown type, or lacks a required attribute, give a list of two.
  */
 fun PaymentMethodsResponseNM.toDomainModel(): List<PaymentMethod> = items.mapNotNull { it.toDomainModel() }
 
@@ -86,39 +73,72 @@
 
 /**
  * Mirror of the network mapper over the stored row. WALLET here passes encrypted and sign through
- * as stored; either may be null.
+ * as stored; either may be null. As in the network mapper, a null column that CARD, GOOGLE_PAY or
+ * BINDED_CARD requires makes the row decode to null.
  */
 fun PaymentMethodDB.toDomainModel(): PaymentMethod? {
     val paymentMethodType = type.toPaymentMethodType()?: return null
     return when(paymentMethodType) {
-        // As in the network mapper, a null required column throws through !!, so each row must
-        // carry the columns that toDB writes for its type.
-        PaymentMethodType.CARD -> {
-            PaymentMethod.Card(
-                returnUrl = this.returnUrl!!,
-                failUrl = this.failUrl
-            )
-        }
-        PaymentMethodType.GOOGLE_PAY -> {
-            PaymentMethod.GooglePay(merchantId = this.merchantId!!)
-        }
+        PaymentMethodType.CARD -> this.toCardOrNull()
+        PaymentMethodType.GOOGLE_PAY -> this.toGooglePayOrNull()
         PaymentMethodType.WALLET -> {
             PaymentMethod.Wallet(encrypted = this.encrypted, sign = this.sign)
         }
-        PaymentMethodType.BINDED_CARD -> {
-            PaymentMethod.BindedCard(
-                bindingId = this.bindingId!!,
-                maskedPan = this.maskedPan!!,
-                expiryDate = this.expiryDate!!,
-                cardIssuingNetworkType = this.cardIssuingNetworkType!!.toCardIssuingNetworkType()
-            )
-        }
+        PaymentMethodType.BINDED_CARD -> this.toBindedCardOrNull()
         PaymentMethodType.CARD_ON_DELIVERY -> PaymentMethod.CardOnDelivery
         PaymentMethodType.SBP -> PaymentMethod.Sbp
 
         // UNKNOWN не мапится
         PaymentMethodType.UNKNOWN -> null
     }
+}
+
+/**
+ * The three functions below read one variant each from the network attributes. They return null
+ * when a required field is missing; a missing failUrl is passed on as null.
+ */
+private fun PaymentMethodNM.AttributesNM.toCardOrNull(): PaymentMethod.Card? {
+    return PaymentMethod.Card(
+        returnUrl = this.returnUrl ?: return null,
+        failUrl = this.failUrl
+    )
+}
+
+private fun PaymentMethodNM.AttributesNM.toGooglePayOrNull(): PaymentMethod.GooglePay? {
+    return PaymentMethod.GooglePay(merchantId = this.merchantId ?: return null)
+}
+
+private fun PaymentMethodNM.AttributesNM.toBindedCardOrNull(): PaymentMethod.BindedCard? {
+    return PaymentMethod.BindedCard(
+        bindingId = this.bindingId ?: return null,
+        maskedPan = this.maskedPan ?: return null,
+        expiryDate = this.expiryDate ?: return null,
+        cardIssuingNetworkType = this.cardIssuingNetworkType?.toCardIssuingNetworkType() ?: return null
+    )
+}
+
+/**
+ * The same three functions over the stored row. The required columns match the required network
+ * attributes, so a method is complete or incomplete by the same rule in both sources.
+ */
+private fun PaymentMethodDB.toCardOrNull(): PaymentMethod.Card? {
+    return PaymentMethod.Card(
+        returnUrl = this.returnUrl ?: return null,
+        failUrl = this.failUrl
+    )
+}
+
+private fun PaymentMethodDB.toGooglePayOrNull(): PaymentMethod.GooglePay? {
+    return PaymentMethod.GooglePay(merchantId = this.merchantId ?: return null)
+}
+
+private fun PaymentMethodDB.toBindedCardOrNull(): PaymentMethod.BindedCard? {
+    return PaymentMethod.BindedCard(
+        bindingId = this.bindingId ?: return null,
+        maskedPan = this.maskedPan ?: return null,
+        expiryDate = this.expiryDate ?: return null,
+        cardIssuingNetworkType = this.cardIssuingNetworkType?.toCardIssuingNetworkType() ?: return null
+    )
 }
 
 /**
